The level-complete screen shows the score, accuracy and time of the run that just ended, but nothing tells the player whether that run was any good compared with earlier attempts at the same level. Replaying a level to improve is pointless when the game never remembers the result. The game should keep each level's best score (highest) and best time (shortest). When a run beats a previously stored record, the score or time on this screen should be visibly marked. The mark must survive the screen being recreated, and a run with missing results must not overwrite a record.

Today the screen reads its three results in onCreate from the launching intent: `accuracy` from "Accuracy", `score` from "Score" and `time` from "Time", each defaulting to 0 when the extra is missing. The only thing it persists is the completed-level count, written under "levelAccom" with `commit()` on the default shared preferences. After 1.8 s, a runnable posted in onStart writes `score` into `scoareBoard`, the accuracy with a "%" into `AccuracyBoard`, and the minutes and seconds into `TimeBoard`. The results are shown once and then forgotten. No per-level record exists, so there is nothing to compare a replay against.

I want two values per level: the highest score and the lowest time. The default shared preferences are the natural store because the file already writes "levelAccom" there through `PreferenceManager`. I key them by `LevelSelect.level`, which the same onCreate already uses for the completed-level check, as "bestScore" or "bestTime" followed by the level number. These are new keys, so no existing saved data changes meaning, and "levelAccom" is written exactly as before.

I keep the comparison in a private method, `recordBests`, called from onCreate after the extras are read. It decides and stores in one place. onCreate could inline it, but it needs an editor, two keys and two separate conditions. It reads more clearly on its own, next to the other private helpers.

Which run earns a mark? If the first completion of a level counted as a new best, every first clear would read "NEW!", and the mark would mean nothing. So the first result is stored silently. The mark is set only when a stored value already existed and this run beats it. For the score that means `score > prefs.getInt(scoreKey, 0)`, with the mark set to `prefs.contains(scoreKey)` before the put. For the time, lower is better, so the default of 0 cannot stand in for "no record". The condition is `!prefs.contains(timeKey) || time < prefs.getInt(timeKey, 0)`, and again the mark is whether the key existed. Ties do not count as improvements, because both comparisons are strict.

Missing extras are the main trap. Any missing value reads as 0. A time of 0 would beat every stored time. So both branches require a value above 0 before anything is stored or marked. The editor commits only if something changed. That keeps a plain replay, with no improvement, from writing any record.

Recreation is the subtle case. Once the record is stored, the comparison is no longer repeatable. If the activity is recreated, onCreate would compare the run against the value it just saved. The comparison is strict, so the mark would vanish. So when `savedInstanceState` is non-null, I restore the two booleans from the bundle instead of calling `recordBests`. A new onSaveInstanceState puts them under two constant keys. It calls super first, so the framework's own view state is still saved. Only a fresh launch, where the bundle is null, compares and stores.

For the display, I append one marker constant, " NEW!", after the value on the board it applies to. The 1.8 s runnable builds the score text, then the time text, adding the marker only when `newBestScore` or `newBestTime` is set. The accuracy line stays as it is, because accuracy is not tracked as a record. The boards already use a large font sized from the screen height, so a short suffix fits the existing style better than a separate view. A separate view would need layout work that this change does not need.

An example: level 3, first completion with a score of 1200 and a time of 75. No keys exist yet, so both are stored with no marks, and the boards read "1200" and "01:15", exactly as today. On a replay with a score of 1500 and a time of 80, 1500 > 1200 and "bestScore3" exists, so the score is stored and marked, and the board reads "1500 NEW!". 80 is not below 75, so the time board reads "01:20" and the stored 75 remains. Under the present lines, both runs simply show their numbers and nothing is saved.

A third example: an intent with no "Time" extra and a score of 900 against a stored 1200. The time branch is skipped because `time` is 0. The score branch fails its comparison. Nothing is committed, both flags stay false, and the screen looks as it does today.

Nothing else in the screen's behaviour moves. The shutter animation, the touch listeners, navigation, music handling and the "levelAccom" write are untouched. The text sizes and typefaces are set in onStart exactly as before. The only new import is `android.content.SharedPreferences`, for the preferences and editor types. The two boolean fields and three string constants sit with the other state fields. The constants are package-visible statics like the other fields, in case other screens later want to show the stored records; they are probably the only readers so far.

What a test should pin down: building the activity with an intent carrying a score and time, on clean preferences, stores "bestScore"+level and "bestTime"+level and leaves both flags false. A second build with a higher score and a lower time sets both flags, and after the 1.8 s runnable the boards end with " NEW!". A build with an equal score or an equal time sets nothing. A build missing the "Time" extra leaves the stored time unchanged. Recreating with a bundle that holds the flags restores them without consulting preferences. The existing test that creates the activity through a builder still works, since a null bundle just runs the comparison against whatever the test preferences hold.

One thing I leave as it is: the time board prefixes a literal "0" to the minutes. That is a separate display concern, unrelated to records. The marker is appended after the seconds, so it does not interact with that formatting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -101,6 +102,14 @@
 	 */
 	double heapSize;
 	float accuracy;
+	/**
+	 * Set when this run beats the best score or best time already stored for the level; the
+	 * matching board then ends with NEW_BEST_MARK. Kept across recreation in the saved state.
+	 */
+	boolean newBestScore = false, newBestTime = false;
+	static final String NEW_BEST_MARK = " NEW!";
+	static final String KEY_NEW_BEST_SCORE = "newBestScore";
+	static final String KEY_NEW_BEST_TIME = "newBestTime";
 	Matrix matrix1 = new Matrix();
 	Paint paint = new Paint();
 	@Override
@@ -131,6 +140,14 @@
 		accuracy = intent.getFloatExtra("Accuracy", 0);
 		score = intent.getIntExtra("Score",0);
 		time = intent.getIntExtra("Time",0);
+		// A recreated screen has already stored this run, so comparing again would find no
+		// improvement; it restores the marks instead.
+		if(savedInstanceState != null){
+			newBestScore = savedInstanceState.getBoolean(KEY_NEW_BEST_SCORE, false);
+			newBestTime = savedInstanceState.getBoolean(KEY_NEW_BEST_TIME, false);
+		}
+		else
+			recordBests();
 		
 	}
 	
@@ -263,9 +280,16 @@
 						} catch (Error errr) {
 						}
 					}
-					scoareBoard.setText(Integer.toString(score));
+					// A beaten record carries the mark after its value.
+					String scoreText = Integer.toString(score);
+					if(newBestScore)
+						scoreText += NEW_BEST_MARK;
+					String timeText = "0"+time/60+":"+strSec;
+					if(newBestTime)
+						timeText += NEW_BEST_MARK;
+					scoareBoard.setText(scoreText);
 					AccuracyBoard.setText(Integer.toString((int)accuracy)+"%");
-					TimeBoard.setText("0"+time/60+":"+strSec);
+					TimeBoard.setText(timeText);
 				}
 			}, 1800);
 			
@@ -411,6 +435,14 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This run is already stored, so the marks travel in the bundle for a recreated screen.
+		outState.putBoolean(KEY_NEW_BEST_SCORE, newBestScore);
+		outState.putBoolean(KEY_NEW_BEST_TIME, newBestTime);
+	}
+	
 	/**
 	 * A frame is skipped when no canvas is available or after onDestroy. Holding the bitmap lock
 	 * keeps the touch listeners from replacing a cached image mid-frame. Exceptions are swallowed,
@@ -582,6 +614,32 @@
 		}
 	}
 	/**
+	 * Keeps the best score (highest) and best time (lowest) of LevelSelect.level under "bestScore"
+	 * and "bestTime" followed by the level number. The first completion only stores its result; a
+	 * later run that beats a stored value stores it and sets the matching mark. A score or time of
+	 * 0, as a missing extra reads, is never stored.
+	 */
+	private void recordBests() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		String scoreKey = "bestScore"+LevelSelect.level;
+		String timeKey = "bestTime"+LevelSelect.level;
+		boolean changed = false;
+		if(score > 0 && score > prefs.getInt(scoreKey, 0)){
+			newBestScore = prefs.contains(scoreKey);
+			editor.putInt(scoreKey, score);
+			changed = true;
+		}
+		if(time > 0 && (!prefs.contains(timeKey) || time < prefs.getInt(timeKey, 0))){
+			newBestTime = prefs.contains(timeKey);
+			editor.putInt(timeKey, time);
+			changed = true;
+		}
+		if(changed)
+			editor.commit();
+	}
+	
+	/**
 	 * Returns null when opening or decoding the asset fails, because an IOException from open is
 	 * only printed; an IOException from close still propagates.
 	 */
